The wait indicator on the student search screen disappears almost as soon as it opens, so a slow search looks like nothing is happening. If someone searches again in the meantime, whichever answer comes back last fills the list, even when it belongs to the earlier name. A failed search just shows the "nothing found" layout, on top of any rows already there.

Keep the indicator up until the search finishes. Show only the results of the latest search, for the name typed when it was started. Tell the user when a search fails and leave earlier results alone. Leaving the screen mid-search must be safe.

GetData opens the wait indicator, starts a worker thread and then calls ShowWaitClose on the very next statement. Starting a thread does not wait for it, so that close runs while the service call has barely begun. The handler also closes the indicator once the answer arrives, and that is the right moment. The early close is therefore both redundant and harmful: on a slow connection the user sees a flicker at best and then an unchanged screen.

A screen that looks idle invites a second tap, and the present code has no defence against that. Every worker posts its code to the same handler, and nothing in the message says which search it answers. The handler acts on each message in arrival order, so the last answer to arrive wins, not the last question asked.

Take a search for 王 followed by one for 李, where the service answers the second one first. Today the handler takes in the rows for 李, then the late message for 王 clears the list and puts its own rows in. The box reads 李 and the list shows 王. If the late answer has a count of 0 instead, the rows for 李 vanish and the empty layout takes their place.

The search text has a related problem. It is read from et_name inside run, on the worker thread, whenever that thread gets scheduled. If the user taps search with 王 in the box and keeps typing, the query may go out with the longer text. Reading a view off the main thread is also something Android does not promise to support. Both points go away if GetData takes the text before it starts the thread and hands the worker a final string.

For the ordering I give each search a number. GetData increments searchSeq on the main thread, the worker carries that value in arg1 of its message, and the handler drops any message whose number is not the current one. In the example, 王 is search 1 and 李 is search 2. The answer for 李 arrives with 2, matches and is shown; the answer for 王 arrives with 1, does not match 2 and is ignored. If they arrive in the order they were asked, 王 is still ignored, and the indicator stays up until 李 is in.

I considered disabling the search button while a search runs, which would also prevent overlap. But then a mistyped name has to wait for its own slow answer before it can be corrected. Interrupting the old worker is no better, since the service call probably does not respond to interruption and could still post a result. Comparing numbers needs no cooperation from the service at all.

The counter needs no lock. It is changed in GetData and when the screen is destroyed, and read in handleMessage, all on the main thread. The worker only sees its own final copy. The name is passed the same way, and the row list is created by the worker and handed over in the message, after which the worker does not touch it.

The indicator needs a little care once searches can overlap. I do not want to rely on ShowWaitOpen coping with being called twice in a row, because it may well create a new dialog each time and lose the old one. So a flag, searchWaiting, records that one is open, and GetData closes it before opening the next. Opens and closes stay paired, whereas today each open is followed by two closes. Reopening, as opposed to leaving the existing one up, also helps if the user has managed to dismiss it. An ignored message returns before reaching ShowWaitClose, so a late answer cannot take down the indicator of the search that is still running.

Failure is the other awkward part. The GETDATA_ERROR case makes layout_none visible and leaves list and layout_top alone, as its own comment says. With rows on the screen from an earlier search, the empty layout appears alongside them; with no rows, a failure looks exactly like a name that matches nobody. A user could reasonably conclude that a student is not registered when the service call simply threw.

I make the failure explicit with a toast and show the empty layout only when list is empty. Suppose five rows are displayed and the next search throws. Today the five rows remain and layout_none is switched on too. Afterwards the five rows remain, layout_none is left alone and the toast says the query failed. On a first search that throws, list has no entries, so layout_none is shown as it is now, with the toast on top. Clearing the rows instead would also be consistent, but it throws away a usable result because of a network hiccup.

Keeping the indicator open for the whole search creates a new obligation. If the user leaves while it is up, it could outlive its activity, and the answer could arrive for a screen that is gone. When the activity is destroyed I move searchSeq on, clear the handler's queue and close the indicator if it is open. Clearing the queue alone is not enough, because the worker may post after that; the number comparison catches that late message. I declare the override public, in line with the header comment's picture of this as an ordinary activity, and because that compiles whichever access the base class gives the method.

While reworking GetData I move the reading of the service result into its own method, which returns one of the three existing codes and fills the rows. The meaning stays as it is: a null result or a count that is not above 0 gives GETDATA_FALSE, a positive count copies the rows from element 1 and gives GETDATA_TRUE, and an exception becomes GETDATA_ERROR in the worker. With a single return value there is one place that posts the message, so no path can forget the search number. A blank name is still sent to the service as it is now, since whether it should list everyone is a separate question.

Nothing changes for the rest of the program. FragmentMine and JumpActivity only start this screen through an Intent, and GetData keeps its name, its visibility and its empty parameter list. The field hanler and the three codes keep their names too. The header comment does need new wording, because it says nothing about which search the handler listens to or what a failure does to the list.

A test should control the order in which two searches complete, with a replaceable service or by delivering messages to hanler directly. It should pin down that a message numbered 1 leaves list untouched when the current search is 2, and that the indicator closes only for number 2. It should also cover a failure with rows present, a failure with none, text changed right after the tap, and an answer arriving after the activity is destroyed.

@@ -2,8 +2,11 @@
  * Searches students by the name typed into et_name and lists each one with a sex icon, id, point
  * code, days, state and coach. The search button calls GetData, which queries MyStudentService on
  * a background thread and posts one of three codes to hanler. On the main thread, hanler replaces
- * the shared list that the adapter reads and switches between the list and empty layouts. Tapping
- * a row opens the detail screen for that student's StuID, and the phone icon opens the dialer.
+ * the shared list that the adapter reads and switches between the list and empty layouts. Searches
+ * are numbered, and only the answer to the latest one is used; a failed search is reported in a
+ * toast and keeps the rows already shown. The wait indicator stays open until that answer is in.
+ * Tapping a row opens the detail screen for that student's StuID, and the phone icon opens the
+ * dialer.
  */
 package cs.coach.main;
 
@@ -48,6 +51,15 @@
 	private EditText et_name;
 	private Button btn_search;
 	public List<StudentInfo> list = new ArrayList<StudentInfo>();
+	/**
+	 * Number of the latest search. Each worker sends its own number back in arg1, and hanler
+	 * ignores every message whose number is no longer this one. Used on the main thread only.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * True while the wait indicator is open for a search. Used on the main thread only.
+	 */
+	private boolean searchWaiting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,50 +115,70 @@
 
 	/**
 	 * 获取数据
+	 * Must be called on the main thread. A search that is still running is given up: its answer
+	 * is ignored when it arrives.
 	 */
 	public void GetData() {
+		// The search text is read here, so typing on after the tap does not change the query.
+		final String name = et_name.getText().toString();
+		final int seq = ++searchSeq;
+
+		// The indicator of a search given up is closed first, so each open has one close.
+		if (searchWaiting) {
+			ShowWaitClose();
+		}
 		ShowWaitOpen();
+		searchWaiting = true;
+
 		new Thread() {
 			public void run() {
+				List<StudentInfo> rows = new ArrayList<StudentInfo>();
+				int what;
 				try {
-					MyStudentService ms = new MyStudentService();
-					// The search text is read on the worker thread when it runs.
-					Object[] obj = ms.GetStuSearchInfro(et_name.getText()
-							.toString());
-
-					List<StudentInfo> rows = new ArrayList<StudentInfo>();
-					if (obj != null) {
-						// Element 0 is a count and element 1 the rows; a count of 0 sends
-						// GETDATA_FALSE without reading element 1, and a null result does the
-						// same.
-						int count = (Integer) obj[0];
-						if (count > 0) {
-							List<StudentInfo> mlist = (List<StudentInfo>) obj[1];
-							for (StudentInfo stu : mlist) {
-								rows.add(stu);
-
-							}
-							hanler.obtainMessage(GETDATA_TRUE, rows).sendToTarget();
-						} else {
-							hanler.sendEmptyMessage(GETDATA_FALSE);
-						}
-
-					} else {
-						hanler.sendEmptyMessage(GETDATA_FALSE);
-					}
+					what = QueryStudents(name, rows);
 				} catch (Exception ex) {
-					hanler.sendEmptyMessage(GETDATA_ERROR);
-				}
-
+					what = GETDATA_ERROR;
+				}
+				// hanler closes the wait indicator once it has handled this message.
+				hanler.obtainMessage(what, seq, 0, rows).sendToTarget();
 			}
 
 		}.start();
-		ShowWaitClose();
+	}
+
+	/**
+	 * Asks the service for the students matching name and adds them to rows. Runs on the worker
+	 * thread and touches no view.
+	 *
+	 * @return GETDATA_TRUE when the service reports matches, otherwise GETDATA_FALSE
+	 */
+	private int QueryStudents(String name, List<StudentInfo> rows)
+			throws Exception {
+		MyStudentService ms = new MyStudentService();
+		Object[] obj = ms.GetStuSearchInfro(name);
+		if (obj == null) {
+			return GETDATA_FALSE;
+		}
+		// Element 0 is a count and element 1 the rows; element 1 is not read when the count is 0.
+		int count = (Integer) obj[0];
+		if (count <= 0) {
+			return GETDATA_FALSE;
+		}
+		List<StudentInfo> mlist = (List<StudentInfo>) obj[1];
+		for (StudentInfo stu : mlist) {
+			rows.add(stu);
+		}
+		return GETDATA_TRUE;
 	}
 
 	Handler hanler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer to an earlier search, or one that arrives after the screen is closed,
+			// must change neither the list nor the wait indicator.
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case GETDATA_TRUE:
 				list.clear();
@@ -163,18 +195,40 @@
 				layout_none.setVisibility(View.VISIBLE);
 				layout_top.setVisibility(View.GONE);
 				break;
-			// list and layout_top stay as they were, and only the empty layout is shown.
+			// Rows from an earlier search stay as they were; the empty layout is shown only when
+			// there are none. The toast tells a failure apart from a search without a match.
 			case GETDATA_ERROR:
-				layout_none.setVisibility(View.VISIBLE);
+				if (list.isEmpty()) {
+					layout_none.setVisibility(View.VISIBLE);
+				}
+				Toast.makeText(context, "查询失败，请重新操作!", Toast.LENGTH_LONG).show();
 
 				break;
 
 			}
 			super.handleMessage(msg);
 
+			searchWaiting = false;
+
 			ShowWaitClose();
 		}
 	};
+
+	/**
+	 * Gives up a search that is still running when the screen goes away.
+	 */
+	@Override
+	public void onDestroy() {
+		// A worker may still post after the queue is cleared; the new number makes hanler ignore
+		// that message.
+		searchSeq++;
+		hanler.removeCallbacksAndMessages(null);
+		if (searchWaiting) {
+			searchWaiting = false;
+			ShowWaitClose();
+		}
+		super.onDestroy();
+	}
 
 	class AppAdapter extends BaseAdapter {
 		@Override
